The menu tests never check that a menu item opens the screen they go on to test. The settings and about tests build their activity straight from whatever the click returned. If the item started nothing, or a different screen, they could still pass against a screen the menu never opened. Each of these tests should fail unless the click itself starts the expected activity.

Today `menu` clicks an item on the home screen's shadow and returns `getNextStartedActivity()`. That is null when nothing was started. The settings test passes this result straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. The `about` helper does the same with `AboutActivity.class`. Neither looks at the intent. The class under test is fixed by the test, not by what the click produced. Robolectric builds an activity without any intent, as the last check of the settings test does with `buildActivity(SettingActivity.class)`. So a null intent here probably also yields a working screen. A broken `R.id.action_settings` or `R.id.action_about_us` handler would then go unnoticed. Take a handler that starts nothing: `menu` returns null, the settings screen is still built, and the switch assertions all run and pass. The same holds for a handler that starts the about screen from the settings item.

I want the click to decide the screen. I add a small helper next to `about`. It calls `menu`, asserts that an intent came back, and asserts that its component's class name equals the expected activity's name. Then it returns the intent. This is the same `getComponent().getClassName()` comparison the web view fallback test already uses for `FinestWebViewActivity`, so it fits the file.

I considered putting the check inside `menu` itself. The share test also goes through `menu`, though. Its result is a chooser intent with `ACTION_CHOOSER` and no component, so `menu` has to stay as it is. A separate helper for the two screen-opening items leaves share untouched.

After the change, the settings test gets its intent from the helper with `SettingActivity.class`. The `about` helper does the same with `AboutActivity.class`. That covers every row test, because each call to `about` launches a fresh home screen and clicks the item again. With a correct menu, the started intent names `SettingActivity` for the settings item. It names `AboutActivity` for the about item. Both new assertions hold and the rest of each test runs as before. With a handler that starts nothing, the test now stops with the message "menu item started nothing" instead of testing a screen nobody opened. With a handler that opens the wrong screen, it stops on the class name comparison.

The new null check needs `assertNotNull`, which is not imported yet, so one import joins the existing static JUnit imports. The header comment still holds: each test clicks a menu item and builds the started activity from the returned intent. That is now verified rather than assumed. No existing assertion is dropped or loosened. The settings test still builds its final switch check without an intent, on purpose, because that check is about the stored preference, not the menu.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Clicks the item and checks that it started the given screen, then returns that intent. */
+    private static Intent screen(MainActivity home, int item, Class<?> activity) {
+        Intent started = menu(home, item);
+        // Robolectric builds an activity even without an intent, so without this check a menu
+        // item that opens nothing, or the wrong screen, would go unnoticed.
+        assertNotNull("menu item started nothing", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the about screen from the home screen's menu and taps the given row. */
     private static Intent about(int row) throws Exception {
         // Each call launches a new home screen and a new about screen, so several rows can be
         // tapped in one test.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, menu(Host.home(), R.id.action_about_us)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                screen(Host.home(), R.id.action_about_us, AboutActivity.class)).setup().get();
         about.findViewById(row).performClick();
         return shadowOf(about).getNextStartedActivity();
     }
@@ -68,7 +80,8 @@
         MainActivity home = Host.home();
         // With no stored setting, the home screen posts its notification.
         assertEquals(1, notifications());
-        Switch toggle = (Switch) Robolectric.buildActivity(SettingActivity.class, menu(home, R.id.action_settings))
+        Switch toggle = (Switch) Robolectric.buildActivity(SettingActivity.class,
+                screen(home, R.id.action_settings, SettingActivity.class))
                 .setup().get().findViewById(R.id.notifi_switch);
         SharedPreferences setting = home.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The switch starts checked when the "notification" preference has never been written.
